The UploadLogsRepository tests stop after a single run of uploadPayloads, yet several of the rules they describe are about what the next run does. One test is even named for a payload that stays for the next run, but that run never takes place. Please cover consecutive runs: a payload logged during a successful or a failed run should go out with the following one, and a payload that cannot be sent should fail each run, and be reported each time, until it becomes sendable. A successful run should also be shown to report no failure.

Each of the three tests calls uploadPayloads once, then looks at the returned Result and at the pending list. That fixes the state a run leaves behind, but not whether the next run can do anything with that state. For pending logs the second half matters just as much, because keeping a payload is only useful if a later run picks it up and clears it.

The clearest gap is aPayloadLoggedDuringTheRunStaysForTheNext. It starts with log1, adds log2 while log1 is being read, and expects a success with total 1 and a pending list holding only log2. Its comment says that log2 waits for the next run, and the test ends there. A repository that kept log2 but never sent it afterwards would still pass. After the change, the same test calls uploadPayloads again and expects total 1, successCount 1 and failedCount 0, followed by an empty pending list.

The refused case has the same shape. With log1 holding a valid event and log2 holding "not json", the present test expects a failure with total 2, successCount 1 and failedCount 1, both names still pending, and one payloadUploadFailed event. I keep all of those checks. What is missing is the consequence: log1 went out but was kept, so a second run over the same datalake has to give the same counts and a second report. Once log2 holds valid JSON, a third run should succeed with total 2 and successCount 2, and empty the list.

I put that sequence into a test of its own instead of extending the refused test. The existing test reads well as the description of one failed run, and its exact check on the list of recorded events is strict. In the new test I repeat the failing run twice and compare the number of failure reports with the number of runs made so far. After the repaired run the number must still be 2, so a success that wrongly reports a failure is caught.

The third case combines the two rules. A payload arrives while a run is failing, so there is both a kept payload and a new one. Starting from log1 with "not json", the first run should return total 1, successCount 0 and failedCount 1, and leave log1 and log2 pending in that order. After log1 is repaired, the next run should count 2 payloads and delete both. This guards against deletion or listing logic that treats new arrivals differently depending on how the previous run ended.

Two tests now need something to happen in the middle of a run. At present this is done by an anonymous DatalakeLogHandler that delegates to the fake and overrides getItem. I could copy that object into the new test, but the second run would then have to switch between the wrapper and the wrapped datalake, and a reader would have to work out which of the two each call uses. A settable onRead action on the Datalake fake keeps a single object for the whole sequence, and the test turns the action off before the next run.

The timing of the action has to stay as it is. The delegating object looks up the item first and adds log2 afterwards, through also. In the fake, getItem likewise works out its kotlin.Result first and then calls onRead, so the payload being read is never affected by the action. By default onRead does nothing, which means tests that do not set it read items exactly as before. The comment on logs speaks of the delegating handler in the third test, so it has to be reworded, since tests now change logs directly, both during and between runs.

Replacing a value in logs does not move its key, because the map is a linked map. Repairing log1 therefore leaves it ahead of log2. getPendingList returns a copy of the keys, so adding log2 during a read does not disturb the list a run started from.

The new cases would repeat the three workDataOf pairs many times, so I collect them in a small counts helper and use it in the existing tests as well. I pass total explicitly and do not derive it from the other two numbers, because total is a separate value in the output and the test should state it. The expected data is the same as today. A second helper counts only payloadUploadFailed events, which lets the first test say that a clean run reports no failure without ruling out events of some other kind.

I leave the cloud's view of the later runs out of the assertions. The first test already checks the bodies posted under "datalake/payloads" for one run, but I would have to check whether web.posted covers one run or everything sent since the test began before relying on it across several. The counts together with the pending list are enough here: a repaired run can only report successCount 2 if log1 is taken up again.

One assumption remains to be checked when the tests run. The signed-in cloud probably answers any number of runs after a single web.activate(), since each run builds a new repository from the same web members. The file's opening comment should also say that a refused payload keeps failing later runs and that a payload added mid-run is sent by the next one, because the tests now cover both.

@@ -3,8 +3,9 @@
  * Datalake of named JSON payloads. It checks the returned worker Result with its total,
  * successCount and failedCount data, which payloads are still pending afterwards, what the cloud
  * received and which analytics events were recorded. A payload that cannot be sent makes the whole
- * run fail, keeps every payload pending and is reported as payloadUploadFailed. A payload added
- * while a run is in progress is left for the next run. web is closed after each test.
+ * run fail, keeps every payload pending and is reported as payloadUploadFailed, and the same goes
+ * for every later run until it can be sent. A payload added while a run is in progress is left for
+ * the next run, which sends it. web is closed after each test.
  */
 package com.galvemex.mobileapps.userinterface.analytics
 
@@ -36,6 +37,14 @@
     private fun repository(datalake: DatalakeLogHandler) =
         UploadLogsRepository(web.webConfigurator, web.apiCallManager, web.webUtils, datalake, analytics)
 
+    /**
+     * The output data a run is expected to return.
+     */
+    private fun counts(total: Int, successCount: Int, failedCount: Int) =
+        workDataOf("total" to total, "successCount" to successCount, "failedCount" to failedCount)
+
+    private fun failureReports() = analytics.events.count { it.first == Event.payloadUploadFailed.toString() }
+
     @Test
     fun pendingPayloadsReachTheDatalakeAndAreDeletedOnceAllWent() = runBlocking {
         web.activate()
@@ -43,8 +52,9 @@
 
         // Both payloads sent gives success with total 2, successCount 2 and failedCount 0, and
         // both are deleted.
-        assertEquals(Result.success(workDataOf("total" to 2, "successCount" to 2, "failedCount" to 0)), repository(datalake).uploadPayloads())
+        assertEquals(Result.success(counts(total = 2, successCount = 2, failedCount = 0)), repository(datalake).uploadPayloads())
         assertEquals(emptyList<String>(), datalake.getPendingList())
+        assertEquals(0, failureReports())
         // The posted body is read as a JSON array, and its event fields follow the map's insertion
         // order, a then b.
         assertEquals(listOf("a", "b"), web.posted("datalake/payloads").let { sent -> (0 until sent.length()).map { sent.getJSONObject(it).getString("event") } })
@@ -57,25 +67,59 @@
 
         // "not json" cannot be sent, so the counts are 1 and 1 and the result is failure; neither
         // payload is deleted, not even log1, which went out.
-        assertEquals(Result.failure(workDataOf("total" to 2, "successCount" to 1, "failedCount" to 1)), repository(datalake).uploadPayloads())
+        assertEquals(Result.failure(counts(total = 2, successCount = 1, failedCount = 1)), repository(datalake).uploadPayloads())
         assertEquals(listOf("log1", "log2"), datalake.getPendingList())
         assertEquals(listOf(Event.payloadUploadFailed.toString()), analytics.events.map { it.first })
+    }
+
+    @Test
+    fun aRefusedPayloadFailsEveryRunUntilItCanBeSent() = runBlocking {
+        web.activate()
+        val datalake = Datalake("log1" to """{"event":"a"}""", "log2" to "not json")
+
+        repeat(2) { earlierRuns ->
+            assertEquals(Result.failure(counts(total = 2, successCount = 1, failedCount = 1)), repository(datalake).uploadPayloads())
+            assertEquals(listOf("log1", "log2"), datalake.getPendingList())
+            assertEquals(earlierRuns + 1, failureReports())
+        }
+
+        // log1 was kept by both failed runs, so it counts again next to the repaired log2.
+        datalake.logs["log2"] = """{"event":"b"}"""
+        assertEquals(Result.success(counts(total = 2, successCount = 2, failedCount = 0)), repository(datalake).uploadPayloads())
+        assertEquals(emptyList<String>(), datalake.getPendingList())
+        assertEquals(2, failureReports())
     }
 
     @Test
     fun aPayloadLoggedDuringTheRunStaysForTheNext() = runBlocking {
         web.activate()
         val datalake = Datalake("log1" to """{"event":"a"}""")
-        // Delegates everything to datalake but adds log2 whenever an item is read, the way a log
-        // written during the upload would appear.
-        val loggingMeanwhile = object : DatalakeLogHandler by datalake {
-            override fun getItem(fileName: String) = datalake.getItem(fileName).also { datalake.logs["log2"] = """{"event":"b"}""" }
-        }
+        // Adds log2 whenever an item is read, the way a log written during the upload would appear.
+        datalake.onRead = { datalake.logs["log2"] = """{"event":"b"}""" }
 
-        assertEquals(Result.success(workDataOf("total" to 1, "successCount" to 1, "failedCount" to 0)), repository(loggingMeanwhile).uploadPayloads())
+        assertEquals(Result.success(counts(total = 1, successCount = 1, failedCount = 0)), repository(datalake).uploadPayloads())
         // Only log1 was in the list the run started from, so only log1 is deleted and log2 waits
         // for the next run.
         assertEquals(listOf("log2"), datalake.getPendingList())
+
+        datalake.onRead = {}
+        assertEquals(Result.success(counts(total = 1, successCount = 1, failedCount = 0)), repository(datalake).uploadPayloads())
+        assertEquals(emptyList<String>(), datalake.getPendingList())
+    }
+
+    @Test
+    fun aPayloadLoggedDuringAFailedRunGoesWithTheKeptOne() = runBlocking {
+        web.activate()
+        val datalake = Datalake("log1" to "not json")
+        datalake.onRead = { datalake.logs["log2"] = """{"event":"b"}""" }
+
+        assertEquals(Result.failure(counts(total = 1, successCount = 0, failedCount = 1)), repository(datalake).uploadPayloads())
+        assertEquals(listOf("log1", "log2"), datalake.getPendingList())
+
+        datalake.onRead = {}
+        datalake.logs["log1"] = """{"event":"a"}"""
+        assertEquals(Result.success(counts(total = 2, successCount = 2, failedCount = 0)), repository(datalake).uploadPayloads())
+        assertEquals(emptyList<String>(), datalake.getPendingList())
     }
 
     /**
@@ -84,11 +128,17 @@
      */
     private class Datalake(vararg payloads: Pair<String, String>) : DatalakeLogHandler {
         /**
-         * Public so that the delegating handler in the third test can add to it mid-run.
+         * Public so that tests can add or replace payloads during a run and between runs.
          */
         val logs = linkedMapOf(*payloads)
+
+        /**
+         * Called after each item has been looked up, while the run that reads it is in progress.
+         */
+        var onRead: () -> Unit = {}
         override fun getPendingList() = logs.keys.toList()
-        override fun getItem(fileName: String) = logs[fileName]?.let { kotlin.Result.success(it) } ?: kotlin.Result.failure(NoSuchElementException(fileName))
+        override fun getItem(fileName: String) =
+            (logs[fileName]?.let { kotlin.Result.success(it) } ?: kotlin.Result.failure(NoSuchElementException(fileName))).also { onRead() }
         override fun deleteAllLogs() = true.also { logs.clear() }
         override fun deleteLog(fileName: String) = logs.remove(fileName) != null
         override fun saveLogDataMetaData(message: String) = Unit
